One blank number in a wallet entry can cost the user the whole wallet list. An entry's ids and its entryAmount have to arrive as valid numbers, so if the server sends an empty string for any of them, parsing the response fails and no company or wallet is available. The other amounts accept such a value without trouble. An id or entryAmount that is blank, or is text that is no usable number, should read as 0, just as a missing one does, and the rest of the response should still load. Valid values must read as they do today.

The entry class holds carrierId, companyId and walletId as int and entryAmount as double, while its neighbours such as accountBalance and frozenAmount are String. CompanyWalletActivity builds the whole object with gson.fromJson, so Gson picks its conversion from the declared type of each field. For a String field it takes nearly any scalar as it comes. For an int or double field it insists on something that parses as a number, and an empty string does not.

The failure is out of proportion to its cause. Gson throws a JsonSyntaxException from the middle of the document, so the caller gets no WalletListBean at all, not one with a single odd entry. A company without a carrier could plausibly come back with "carrierId": "". I do not know that the server does this today, but a response that already sends most of its amounts as strings makes blanks easy to produce, and this class is where the tolerance has to be decided.

Take an entry with "walletId": 7, "carrierId": "" and "entryAmount": "". With the present fields, fromJson throws at whichever blank it meets first. With the four fields held as text, the same entry loads with "7", "" and "" inside, and getWalletId() returns 7, getCarrierId() returns 0 and getEntryAmount() returns 0.0. The entries around it load as well.

So I keep the raw text in the fields and convert it in the getters. The field names stay, because Gson binds by them, and the getter and setter signatures stay int and double, so code that uses these accessors compiles as before. The setters store String.valueOf of their argument. For a double that text parses back to the same value, so a set followed by a get gives back what went in.

A custom Gson type adapter would be the other route. It would either have to be registered where the Gson instance is built, which spreads the rule outside this bean, or be attached by annotation, which ties a class with no Gson import to the library and to a version that supports it. Changing the getters to return String or Integer would push null handling and parsing onto every caller. Text fields with typed getters keep the whole matter in one class.

Moving the conversion into the getters moves the risk too. If a getter threw on bad text, the exception would probably surface while a list row is being bound, which is worse than a failed load. The conversion therefore must never throw, and anything it cannot read becomes 0. That is the value a missing id already has, and the existing comment already says 0 cannot be told apart from a missing id. The cost is that garbage such as "abc" is now also read as 0 instead of failing loudly, so both field comments should say so.

For ids, plain Integer.parseInt is too narrow. Gson accepts 12.0 for an int field today and yields 12, and once the field is text the stored value is "12.0", which parseInt rejects. Going through BigDecimal and intValueExact keeps that case at 12. It also refuses 12.5 or 99999999999 with an ArithmeticException, and I prefer 0 there to a truncated or wrapped id that might point at some other wallet. Those two inputs fail the load today, so no working value changes. Trimming first keeps a padded " 12" readable, as Gson's own fallback does.

For entryAmount, Double.parseDouble on the trimmed text is enough, since it is the same conversion the amount goes through now: 150.5 is stored as "150.5" and comes back as 150.5. A JSON null leaves the text null, and both helpers answer 0 for that. The helpers have to sit on the outer class, because Data and list are non-static inner classes and older Java levels allow no static methods there. Private static methods of WalletListBean are reachable from both.

One thing would look different: if something serialised this bean back to JSON, these four values would go out as quoted strings. The use I know of only reads a response, so this is probably harmless, but a quick search for toJson on this type is worth doing. The header comment also needs care, since it says every member is a plain accessor, which stops being true for these four.

A test should parse a response with two entries, one with blank ids and a blank entryAmount, and check that both entries survive, that the blanks read as 0 and that the other entry keeps its values. Further cases worth pinning are numeric and quoted ids giving the same result, 12.0 giving 12, 12.5 and "abc" giving 0, absent and null fields giving 0, and a setter and getter round trip for a fractional entryAmount.

@@ -1,12 +1,14 @@
 /*
  * Models a wallet response: code, msg, a count kept as a string, and a list of Data groups. Each
  * Data group carries company-level totals (amount, account balance, frozen amount) as strings,
- * plus a list of entries of the inner class list, one per wallet. All members are plain accessors
- * with no arithmetic, so the totals are never recomputed from the entries here, and callers must
- * parse the strings themselves. Data and list are non-static inner classes.
+ * plus a list of entries of the inner class list, one per wallet. The ids and entryAmount of an
+ * entry are kept as text and converted by their accessors; all other members are plain accessors.
+ * The totals are never recomputed from the entries here, and callers must parse the string
+ * amounts themselves. Data and list are non-static inner classes.
  */
 package com.talrimex.lugangtong.ui.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListBean {
@@ -50,6 +52,35 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads an id from its text. Missing or blank text, and text that is not a whole number in
+     * the int range, gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from its text. Missing, blank or non-numeric text gives 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Data {
@@ -118,21 +149,23 @@
             private String amount;
             private String carrierName;
             /**
-             * The id fields are ints and read as 0 when never set, so here 0 cannot be told apart
-             * from a missing id.
+             * The id fields hold the text as sent, so that a blank one does not fail the whole
+             * response. Their getters return 0 for a missing, blank or unreadable id, so 0 cannot
+             * be told apart from a missing id.
              */
-            private int carrierId;
-            private int companyId;
+            private String carrierId;
+            private String companyId;
             private String companyName;
             private String account;
             private String accountBalance;
-            private int walletId;
+            private String walletId;
             private String frozenAmount;
             /**
-             * entryAmount is the only double among the amounts; the others stay strings, so
-             * combining them needs a parse step.
+             * Held as text for the same reason as the ids. entryAmount is the only amount whose
+             * getter returns a double; the others stay strings, so combining them needs a parse
+             * step.
              */
-            private double entryAmount;
+            private String entryAmount;
             /**
              * company_name is a separate field from companyName, and setting one leaves the other
              * unchanged.
@@ -141,19 +174,19 @@
             private String withdrawAmount;
 
             public void setWalletId(int walletId) {
-                this.walletId = walletId;
+                this.walletId = String.valueOf(walletId);
             }
 
             public int getWalletId() {
-                return walletId;
+                return toInt(walletId);
             }
 
             public void setCompanyId(int companyId) {
-                this.companyId = companyId;
+                this.companyId = String.valueOf(companyId);
             }
 
             public int getCompanyId() {
-                return companyId;
+                return toInt(companyId);
             }
 
             public void setAmount(String amount) {
@@ -189,19 +222,19 @@
             }
 
             public void setEntryAmount(double entryAmount) {
-                this.entryAmount = entryAmount;
+                this.entryAmount = String.valueOf(entryAmount);
             }
 
             public double getEntryAmount() {
-                return entryAmount;
+                return toDouble(entryAmount);
             }
 
             public void setCarrierId(int carrierId) {
-                this.carrierId = carrierId;
+                this.carrierId = String.valueOf(carrierId);
             }
 
             public int getCarrierId() {
-                return carrierId;
+                return toInt(carrierId);
             }
 
             public void setAccountBalance(String accountBalance) {
